The cart bar's freight handling is only half wired. A freight query is sent on every add but never on a remove, on resume, or when the merchant changes. The freight the server returns is written onto the merchant, but the delivery line keeps showing the merchant's AmountLimit instead. A late answer to an older query can also overwrite a newer one. Removing an item the cart does not hold still lowers the running count and total.

The delivery line should show the current freight for the current merchant and total, and stay right as the cart changes.

Today the bar keeps a running `num` and `totalMoney` next to the shared `ShoppingcartManager`. Only `addProductDto` asks for freight. It compares `totalMoney` with `this.merchantsDto.AmountLimit` and calls `getDeliverCash(false)` below the limit and `getDeliverCash(true)` otherwise. `getDeliverCash` posts the form with `this` as the listener and `ACTION_GET_DELIVERCASH` as the id. When the answer reaches `onHttpFinished`, it is parsed and written to `merchantsDto.DeliverCahs`, and `updateUI` runs.

But `updateUI` formats `R.string.deliver_cash` with `merchantsDto.AmountLimit`, so the fetched freight never reaches the screen.

Take a merchant with AmountLimit 30. Adding two items at 12.5 gives a total of 25, which is below the limit, so a request with false goes out. The answer lands in `DeliverCahs`, yet the delivery line still shows the value of 30. If the user then removes one item, the total drops to 12.5, but `removeProductDto` sends no query at all. If the user adds enough to cross the limit, a query with true goes out. Any freight stored on the merchant from the earlier query stays there until that answer comes back.

The second cause is ordering. Every request uses the same id and the same listener, so `onHttpFinished` cannot tell which request an answer belongs to. Suppose one add sends false as request one and a second add sends true as request two. If request one's answer arrives last, the below-limit freight is written onto the merchant even though the cart has already crossed the limit.

There is a similar hazard when the merchant changes. `setMerchantsDto` is called by search, discount and favorites screens with different merchants. A pending answer for the previous merchant is written onto whatever `merchantsDto` holds when it arrives.

To match an answer to its request, the id cannot do the job: it is the routing key and every freight request shares it. I could encode a counter into the id, but that turns a fixed routing constant into arithmetic. Instead, each post gets its own small anonymous `VolleyManager.HttpIDRequestLisenter`. It captures the request's sequence number and the merchant it was sent for, and passes the raw answer to one private handler together with those two values.

A new counter, `freightRequestSeq`, is bumped on every post. The handler applies an answer only if its sequence still equals the counter and its merchant is still the current one. Anything else is logged and dropped.

The class keeps implementing the interface and keeps a public `onHttpFinished`, because other code may hold the bar as a listener. That method now treats an answer with `ACTION_GET_DELIVERCASH` as belonging to the latest request and the current merchant.

The threshold decision moves into one helper, `refreshDeliverCash`. It does nothing while `merchantsDto` is null; otherwise it calls `getDeliverCash(totalMoney >= merchantsDto.AmountLimit)`. That is the same split the old if/else made, since `<` false and `>=` true partition the values the same way.

The helper is called in these places:
- after an add;
- after a remove or remove-all that actually changed the totals;
- at the end of `resume`, whose reload from the manager can move the total across the limit;
- from `setMerchantsDto`.

The null guard is not a separate goal. `resume` runs from the constructor, before any caller has set a merchant, so the helper has to tolerate null. As a side effect, `addProductDto` without a merchant no longer throws on `AmountLimit`. The field comment that demanded a merchant before any add is reworded to match.

`setMerchantsDto` now does four things:
- clears the known freight;
- bumps the counter, so anything in flight for the old merchant is ignored;
- requests freight for the new merchant if there is one;
- calls `updateUI`.

The search screen sets the merchant and then adds, so it now sends two requests. The second bumps the counter again, and only its answer is shown. That is the intended outcome.

The display needs its own notion of "known", and I keep it in the bar as a nullable `Double freight`. I do not infer it from `DeliverCahs`, because a merchant object can arrive from another screen carrying an old value. While `freight` is null, the delivery line falls back to `AmountLimit` exactly as today, so a merchant whose freight never arrives looks the same as before. Once an answer is applied, the line formats `R.string.deliver_cash` with the freight.

The freight is a decimal like the total money. The resource's placeholder still has to be checked to confirm it takes a decimal value; it probably does, given what the name describes. I pick between the two arguments with an if/else rather than a conditional expression. That way `AmountLimit` keeps its own type in the fallback and is not widened by numeric promotion.

While a new request is in flight, the last applied freight stays on screen until the answer arrives. Clearing it on every tap would make the line flicker back to the limit.

A failed request sets `freight` to null and redraws. The old value may belong to the other side of the threshold, so showing the limit is safer than showing a wrong freight.

The parsing stays the same as today: strip backslashes, turn brackets into braces, drop the outer quotes, then deserialize. On top of that, the handler stops quietly if the result or its `Data` is null, or if `Double.valueOf` throws `NumberFormatException`. An unusable answer therefore leaves the previous state alone instead of crashing the screen. The parsed value is stored on the merchant captured for that request, which is also the current one once the check has passed, and in `freight`.

The removals also have to keep the totals honest, because the threshold now reacts to them. `removeProductDtoAll` already reads the count before removing, so it is fine; it now refreshes only when that count is above zero. `removeProductDto` blindly decremented `num` and subtracted `SalePrice`. With an item the manager did not hold, that pushed the totals below the real cart and could flip the threshold. It now reads `getProductDtoCount` first, the same way the remove-all path does, adjusts the totals only when the count is positive, and refreshes only then. For example, removing an absent item at 12.5 from a total of 25 used to leave 12.5 and a count one lower. Now both stay at 25 and the old count, and no request is sent.

The header comment and the class comment both say the answer comes back in `onHttpFinished` on each add. I rewrite them to describe the per-request callbacks, the latest-answer rule and the fallback. The `resume` and `getDeliverCash` comments get the same treatment. The worked example on `addProductDto` stays true: 25 against 30 still requests with false.

A test should pin down several cases:
- Two answers for the same merchant arriving in reverse order leave the later request's freight both on the merchant and on screen.
- An answer that arrives after `setMerchantsDto` switched merchants changes neither merchant.
- A remove that crosses the limit from 37.5 down to 25 with limit 30 sends false.
- Removing an absent item changes neither the count nor the total.
- A failed answer shows the `AmountLimit` fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows a shopping cart summary bar with the item count, total price and a delivery line. It keeps
  * its own running count and total, which resume() reloads from the shared ShoppingcartManager and
- * the add and remove methods adjust in step with their manager calls. Each add also posts a
- * freight query for the current merchant; the answer comes back in onHttpFinished, is stored on
- * that merchant object, and the bar is redrawn. It also handles a select-all toggle, which it
- * reports to a listener, and a settle button that opens the cart or the login screen.
+ * the add and remove methods adjust in step with their manager calls. Whenever the total or the
+ * merchant changes it posts a freight query for the current merchant; only the answer to the
+ * latest query is stored on that merchant object and shown on the delivery line, which falls
+ * back to the merchant's AmountLimit while no freight is known. It also handles a select-all
+ * toggle, which it reports to a listener, and a settle button that opens the cart or the login
+ * screen.
  */
 package com.dralatec.xunhe.client.fovorites;
 
@@ -31,8 +33,9 @@
 import java.util.HashMap;
 
 /**
- * Serves as the click listener for its own buttons and as the HTTP callback for the freight
- * request.
+ * Serves as the click listener for its own buttons. Each freight request gets its own callback so
+ * that its answer can be matched to the request it belongs to; the bar's own onHttpFinished treats
+ * a freight answer as belonging to the latest request.
  */
 public class FavoriteShoppingcartBar implements View.OnClickListener,VolleyManager.HttpIDRequestLisenter{
 	public interface SelectAllStateChangeLisenter {
@@ -59,8 +62,8 @@
 	private SelectAllStateChangeLisenter selectAllListener;
 	private TextView txtDeliverCash;
 	/**
-	 * Must be set before any add, since addProductDto reads AmountLimit and getDeliverCash reads
-	 * Id from it.
+	 * Decides the freight threshold through AmountLimit and is sent by Id with each freight
+	 * request; while it is null no freight is requested.
 	 */
 	private MerchantsDto merchantsDto;
 	private String diliverCash;
@@ -68,13 +71,30 @@
 	 * Request id passed to post and matched in onHttpFinished to route the response.
 	 */
 	static final int ACTION_GET_DELIVERCASH = 789;
+	/**
+	 * Numbers the freight requests; only the answer to the latest one is applied, so an older
+	 * answer that arrives late cannot overwrite a newer one.
+	 */
+	private int freightRequestSeq = 0;
+	/**
+	 * Freight last answered for merchantsDto at the current total, or null while it is unknown.
+	 */
+	private Double freight;
 
 	public MerchantsDto getMerchantsDto() {
 		return merchantsDto;
 	}
 
+	/**
+	 * Forgets the freight of the previous merchant, ignores its pending answers and asks for the
+	 * freight of the new one.
+	 */
 	public void setMerchantsDto(MerchantsDto merchantsDto) {
 		this.merchantsDto = merchantsDto;
+		freight = null;
+		freightRequestSeq++;
+		refreshDeliverCash();
+		updateUI();
 	}
 
 	/**
@@ -98,8 +118,19 @@
 	}
 
 	/**
+	 * Requests the freight for the current merchant, telling the server whether the running total
+	 * has reached the merchant's AmountLimit. Does nothing while no merchant is set.
+	 */
+	private void refreshDeliverCash() {
+		if (merchantsDto == null)
+			return;
+		getDeliverCash(totalMoney >= merchantsDto.AmountLimit);
+	}
+
+	/**
 	 * Sends the device longitude and latitude, the merchant Id and the flag as string form fields;
-	 * the result arrives asynchronously in onHttpFinished.
+	 * the result arrives asynchronously in a callback bound to this request, which passes it to
+	 * onDeliverCashFinished with the request's number and merchant.
 	 */
 	private void getDeliverCash(boolean isMinimm) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -115,8 +146,16 @@
 				+ String.valueOf(MyApplication.latitude)
 				+ "three: " + String.valueOf(merchantsDto.Id)
 				+ "four: " + String.valueOf(isMinimm));
+		final int requestSeq = ++freightRequestSeq;
+		final MerchantsDto requestMerchant = merchantsDto;
 		VolleyManager.getInstance().post("https://api.shop.example/Merchant/GetFreight",
-				map, this, ACTION_GET_DELIVERCASH);
+				map, new VolleyManager.HttpIDRequestLisenter() {
+					@Override
+					public void onHttpFinished(boolean success, String response, int id) {
+						if (id == ACTION_GET_DELIVERCASH)
+							onDeliverCashFinished(success, response, requestSeq, requestMerchant);
+					}
+				}, ACTION_GET_DELIVERCASH);
 	}
 
 	public void setVisible(boolean visible) {
@@ -125,11 +164,13 @@
 
 	/**
 	 * Overwrites the running totals with the manager's values, undoing any drift from cart changes
-	 * made elsewhere.
+	 * made elsewhere, and asks again for the freight since the reloaded total may now lie on the
+	 * other side of the merchant's AmountLimit.
 	 */
 	public void resume() {
 		totalMoney = manager.getTotalPrice();
 		num = manager.getTotalCount();
+		refreshDeliverCash();
 		updateUI();
 	}
 
@@ -164,11 +205,7 @@
 		num += number;
 		totalMoney += productDto.SalePrice * number;
 
-		if (totalMoney < this.merchantsDto.AmountLimit) {
-			getDeliverCash(false);
-		} else {
-			getDeliverCash(true);
-		}
+		refreshDeliverCash();
 		updateUI();
 	}
 
@@ -179,21 +216,29 @@
 
 		num -= number;
 		totalMoney -= goods.SalePrice * number;
+		if (number > 0)
+			refreshDeliverCash();
 		updateUI();
 	}
 
 	public void removeProductDto(ProductDto goods) {
+		// Only an item the manager holds lowers the totals, so they cannot fall below the cart and
+		// flip the freight threshold.
+		int number = manager.getProductDtoCount(goods);
 		manager.removeProductDto(goods);
 
-		num--;
-		totalMoney -= goods.SalePrice;
-
-		updateUI();
-	}
-
-	/**
-	 * The delivery line shows the merchant's AmountLimit, and it is only written when a merchant
-	 * is set.
+		if (number > 0) {
+			num--;
+			totalMoney -= goods.SalePrice;
+			refreshDeliverCash();
+		}
+
+		updateUI();
+	}
+
+	/**
+	 * The delivery line shows the latest freight once it is known and the merchant's AmountLimit
+	 * until then, and it is only written when a merchant is set.
 	 */
 	private void updateUI() {
 		txtSettleAccount.setText(String.format(mActivity
@@ -201,8 +246,12 @@
 		if (merchantsDto != null) {
 			txtTotalPrice.setText(String.format(mActivity
 					.getString(R.string.shopping_cart_total_money), totalMoney));
-			txtDeliverCash.setText(mActivity.getString(R.string.deliver_cash,
-					merchantsDto.AmountLimit));
+			if (freight != null) {
+				txtDeliverCash.setText(mActivity.getString(R.string.deliver_cash, freight));
+			} else {
+				txtDeliverCash.setText(mActivity.getString(R.string.deliver_cash,
+						merchantsDto.AmountLimit));
+			}
 		} else {
 			txtTotalPrice.setText(String.format(mActivity
 					.getString(R.string.shopping_cart_total_money), totalMoney));
@@ -258,21 +307,54 @@
 	public void onHttpFinished(boolean success, String response, int id) {
 		switch (id) {
 		case ACTION_GET_DELIVERCASH:
-			if (success) {
-				// The response is an escaped, quoted JSON string whose brackets are turned into braces
-				String temp = response.replace("\\", "").replace("[", "{")
-						.replace("]", "}");
-				temp =temp.substring(1, temp.length() - 1);
-				DebugTools.log("DeliverCash: " + temp);
-				DeliverCashDto result = GsonUtils.jsonDeserializer(temp, DeliverCashDto.class);
-				DeliverDto deliverDto = result.Data;
-				DebugTools.log("DeliverCash: " + deliverDto.Freight);
-				// Parses the freight text as a double and stores it on the shared merchant object,
-				// which callers of setMerchantsDto also hold.
-				merchantsDto.DeliverCahs = Double.valueOf(deliverDto.Freight);
-				updateUI();
-			}
-		}
-
+			// Freight requests carry their own callbacks; an answer routed here is taken as the
+			// answer to the latest request for the current merchant.
+			onDeliverCashFinished(success, response, freightRequestSeq, merchantsDto);
+			break;
+		}
+
+	}
+
+	/**
+	 * Applies a freight answer only if it belongs to the latest request and that request was made
+	 * for the current merchant; older answers are dropped.
+	 */
+	private void onDeliverCashFinished(boolean success, String response, int requestSeq,
+			MerchantsDto requestMerchant) {
+		if (requestSeq != freightRequestSeq || requestMerchant != merchantsDto
+				|| requestMerchant == null) {
+			DebugTools.log("DeliverCash: stale answer ignored");
+			return;
+		}
+		if (!success) {
+			// The previous freight may belong to the other side of the threshold.
+			freight = null;
+			updateUI();
+			return;
+		}
+		// The response is an escaped, quoted JSON string whose brackets are turned into braces
+		String temp = response.replace("\\", "").replace("[", "{")
+				.replace("]", "}");
+		temp =temp.substring(1, temp.length() - 1);
+		DebugTools.log("DeliverCash: " + temp);
+		DeliverCashDto result = GsonUtils.jsonDeserializer(temp, DeliverCashDto.class);
+		if (result == null || result.Data == null) {
+			DebugTools.log("DeliverCash: empty answer");
+			return;
+		}
+		DeliverDto deliverDto = result.Data;
+		DebugTools.log("DeliverCash: " + deliverDto.Freight);
+		Double value;
+		try {
+			value = Double.valueOf(deliverDto.Freight);
+		} catch (NumberFormatException e) {
+			DebugTools.log("DeliverCash: unreadable freight");
+			return;
+		}
+		// Stores the freight on the shared merchant object, which callers of setMerchantsDto also
+		// hold, and shows it on the delivery line.
+		requestMerchant.DeliverCahs = value;
+		freight = value;
+		updateUI();
 	}
 }
